After the confirm button creates an order, the parking fee screen sends the user to a payment page. When they come back, nothing happens: the old fee is still shown and confirm is ready to create a second order for a stay that may already be paid. On return the screen should find out whether the fee was settled, allowing for a short delay. Confirm should be unavailable meanwhile. If the fee is settled, show the existing paid dialog. If that cannot be established, say so, warn against paying twice, and offer to check again.

The confirm click creates an order from parkingTempFeeDTO whenever its price is not zero. The reply with id 2032 carries a pay URL, which goes straight to UrlHandler.redirect, and there the screen's involvement ends. Nothing records that the user has gone off to pay, and nothing in those lines asks about the outcome. The field the click depends on is only refilled when a reply with id 1006 arrives, and nothing on the way back from the pay page triggers one.

The consequence matters because money is involved. Someone who pays and closes the page lands back on a card that still shows the fee, next to a confirm button that works. The natural reading is that the payment failed, and the natural reaction is to press again. That press creates another order from the same stored DTO. Whether the server would refuse it I can't tell from here, so the screen should not invite it.

The fee query is the obvious source of truth. After a payment, the server should probably report a price of zero for the same lot and plate, and the click code already equates a zero price with the paid dialog. So asking for the fee again answers the question without a new endpoint. That zero is what the server returns while the paid leave window runs is my assumption, and it should be confirmed against a real lot.

The alternative would be the payment event that the screen already subscribes to. I prefer not to build on it, because the pay URL is opened through UrlHandler instead of ZlPayManager, and the event probably belongs to the latter route. An external page gives no promise of posting anything into the app. Coming back to the foreground is the one signal that holds whatever the page does, so onResume is where the check starts.

onResume also runs when the screen first opens and after any other interruption, so it needs a reason to act. mPayPageOpened is set just before the redirect, and only when the URL is not empty, since an empty one presumably opens nothing. The next onResume clears it and starts the check. An ordinary trip to the home screen with no payment under way therefore causes no query and no dialog.

A single query on return is too eager. Payment confirmation usually reaches the parking system through a callback, which can trail the user by a second or two. I allow three queries, with 2000 milliseconds between an inconclusive reply and the next question. Someone who backed out of paying waits about four seconds plus network time before the screen settles, which I find acceptable. Polling without a limit would leave the button busy for good whenever the user simply changed their mind.

Take a fee of 12.50. Today the user confirms, pays, returns, and the stored price is still 12.50, so another press calls createParkingTempGeneralOrder with 12.50 again. With the check, suppose the first reply still says 12.50 and the second says 0.00. The first is not zero and the count is 1, below 3, so another query is scheduled. The second compares equal to BigDecimal.ZERO despite its scale, the check ends, and the paid dialog appears.

Now take the same fee with the payment abandoned. All three replies say 12.50. After the third, the count is no longer below the limit, so the button is released and a dialog says no payment result has been found yet. It offers to query again or to dismiss. The card has been filled from the latest reply by then, so a deliberate second attempt uses the current price and order token instead of those fetched before the user left.

A reply without a DTO or without a price needs separate treatment. Normally it hides the card and raises the no-record dialog, whose button closes the screen. For someone who has perhaps just paid, that would be misleading, because the lot may have dropped the record for its own reasons. It isn't proof of payment either. During a check I therefore leave the card and the stored fee untouched and count the reply as inconclusive. Outside a check the no-record path works as before.

Failures must not leave the button stuck. An error on id 1006 ends the check and shows the same unconfirmed dialog, while onError still returns false. QUIT needs handling too, as it is probably how a request that never got an answer ends. DONE is deliberately ignored for this id, because a reply is judged elsewhere. Since both callbacks might fire for one request, abortPayCheck returns at once when no check is running, so only one dialog appears.

While the check runs, the button goes into state 2, the same one used while an order is being created. I don't want to depend on that state swallowing clicks, so the click handler also tests mPayChecking. That covers the gaps between queries as well, when no request is in flight. Because the check queries the fee itself, the initial load, which has no check running, still leaves the button alone.

Lifecycle is the remaining risk. A delayed query could outlive the activity, so onDestroy clears the flag and removes the pending callback, and a late reply then finds no check to continue. Both dialogs are skipped once the activity is finishing. That case is real: the result screen finishes this activity through mActivity, which could happen in the middle of a check. The flag isn't saved across recreation, which I accept because a recreated screen fetches the fee afresh in onCreate.

For the interval I use a Handler on the main looper, since everything here touches views and the replies are already applied to views directly. The existing mHandler is the ParkHandler for requests, so the new one is named after its purpose to keep the two apart. The public surface stays the same: actionActivity keeps its signature, and the fragment that launches this screen passes exactly what it passes today.

Tests should pin the sequence down with a faked ParkHandler. After a 2032 reply with a URL and a resume, one fee query goes out; a zero price yields the paid dialog and no further query. Three priced replies yield exactly three queries and one unconfirmed dialog. A reply with no price during a check must keep the previous fee. An error must release the button, a click during the check must create no order, and a resume without a prior pay page must send nothing.

@@ -4,7 +4,8 @@
  * loadData reads the extras back and asks the ParkHandler for the fee. onRequestComplete fills the
  * card from that response, and the confirm click creates an order whose response either hands an
  * order to ZlPayManager or redirects to a pay URL. A PaymentNotifyEvent then opens the result
- * screen or shows a cancel or failure dialog.
+ * screen or shows a cancel or failure dialog. On return from the pay URL the fee is asked for again,
+ * a few times if needed, to find out whether it was paid.
  */
 package com.taltevo.android.vendor.modual.park.tempcard;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -92,6 +95,31 @@
      * 10.00 gives 10, 12.50 gives 12.5 and 3.456 gives 3.46.
      */
     private static final DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
+    /**
+     * How many times the fee is asked for after a return from the pay page before the payment is
+     * reported as not confirmed.
+     */
+    private static final int PAY_CHECK_MAX_COUNT = 3;
+    /**
+     * Milliseconds between a reply that does not confirm the payment and the next query.
+     */
+    private static final long PAY_CHECK_INTERVAL = 2000;
+    /**
+     * Set when a pay URL is opened; the next onResume clears it and starts the payment check.
+     */
+    private boolean mPayPageOpened;
+    /**
+     * True while a payment check runs, including the waits between its queries.
+     */
+    private boolean mPayChecking;
+    private int mPayCheckCount;
+    private final Handler mPayCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
     public static void actionActivity(Context context, Long parkingLotId,
                                       String plateNumber, String tempFeeDiscount,
@@ -180,8 +208,9 @@
         public void onMildClick(View v) {
             switch (v.getId()){
                 case R.id.btn_confirm:
-                    // Clicks do nothing until a fee DTO has arrived.
-                    if(parkingTempFeeDTO != null){
+                    // Clicks do nothing until a fee DTO has arrived, nor while a payment check
+                    // runs, so that a stay just paid for does not get a second order.
+                    if(parkingTempFeeDTO != null && !mPayChecking){
                         // compareTo ignores scale, so 0.00 counts as zero; a non-zero price
                         // creates an order, while a null or zero price shows the paid dialog
                         // instead.
@@ -200,7 +229,8 @@
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
             // Ids 1007 and 2032 put the confirm button in state 2 while running and back to 1 on
-            // DONE or QUIT; other ids leave it alone.
+            // DONE or QUIT. Id 1006 matters only on QUIT, which ends a running payment check; other
+            // ids leave the button alone.
             switch (state){
                 case RUNNING:
                     switch (request.getId()){
@@ -213,6 +243,12 @@
                 case DONE:
                 case QUIT:
                     switch (request.getId()){
+                        case 1006:
+                            // On DONE the outcome is handled in onRequestComplete or onError.
+                            if(state == RestRequestBase.RestState.QUIT){
+                                abortPayCheck();
+                            }
+                            break;
                         case 1007:
                         case 2032:
                             mBtnConfirm.updateState(1);
@@ -249,8 +285,12 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-            // Resets the button for 1007 and 2032 and returns false for every id.
+            // Resets the button for 1007 and 2032, ends a running payment check for 1006 and
+            // returns false for every id.
             switch (request.getId()){
+                case 1006:
+                    abortPayCheck();
+                    break;
                 case 1007:
                 case 2032:
                     mBtnConfirm.updateState(1);
@@ -284,6 +324,76 @@
         }
     }
 
+    /**
+     * Starts asking whether the fee was paid on the pay page. The confirm button stays busy until
+     * the check ends.
+     */
+    private void startPayCheck() {
+        if(mPayChecking)
+            return;
+
+        mPayChecking = true;
+        mPayCheckCount = 0;
+        mBtnConfirm.updateState(2);
+        queryPayResult();
+    }
+
+    private void queryPayResult() {
+        mPayCheckCount++;
+        mHandler.getParkingTempFee(parkingLotId, plateNumber);
+    }
+
+    /**
+     * Judges one fee reply of a running check. A zero price means the fee is settled; any other
+     * reply, including one without a price, leads to another query until the limit is reached,
+     * because the parking system may learn of the payment a little late.
+     */
+    private void handlePayCheckReply(ParkingTempFeeDTO fee) {
+        if(fee != null && fee.getPrice() != null && fee.getPrice().compareTo(BigDecimal.ZERO) == 0){
+            endPayCheck();
+            if(!isFinishing()){
+                showDialog();
+            }
+        }else if(mPayCheckCount < PAY_CHECK_MAX_COUNT){
+            mPayCheckHandler.postDelayed(mPayCheckRunnable, PAY_CHECK_INTERVAL);
+        }else{
+            abortPayCheck();
+        }
+    }
+
+    private void endPayCheck() {
+        mPayChecking = false;
+        mPayCheckHandler.removeCallbacks(mPayCheckRunnable);
+        mBtnConfirm.updateState(1);
+    }
+
+    /**
+     * Ends a running check without a confirmed payment. Does nothing when no check runs, so a
+     * request that reports its failure twice still shows one dialog.
+     */
+    private void abortPayCheck() {
+        if(!mPayChecking)
+            return;
+
+        endPayCheck();
+        if(!isFinishing()){
+            showPayUnconfirmedDialog();
+        }
+    }
+
+    private void showPayUnconfirmedDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.dialog_title_hint)
+                .setMessage("暂未查询到缴费结果。如您已完成支付，请稍后重新查询，以免重复缴费。")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayCheck();
+                    }
+                })
+                .setNegativeButton("我知道了", null)
+                .create().show();
+    }
+
     private void showDialog() {
         // The dialog is built once and reused on later calls; its button closes the activity
         // unless it is already finishing.
@@ -305,8 +415,17 @@
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()){
             case 1006:
+                ParkingTempFeeDTO feeDTO = ((GetParkingTempFeeRestResponse) response).getResponse();
+
+                // During a payment check a reply without a price settles nothing, so the card and
+                // the last fee stay as they are.
+                if(mPayChecking && (feeDTO == null || feeDTO.getPrice() == null)){
+                    handlePayCheckReply(feeDTO);
+                    break;
+                }
+
                 // The response is kept in parkingTempFeeDTO, which the confirm click reads later.
-                parkingTempFeeDTO = ((GetParkingTempFeeRestResponse) response).getResponse();
+                parkingTempFeeDTO = feeDTO;
 
                 // With no DTO or no price the card is hidden and a no-record dialog appears whose
                 // button closes the screen; the dialog is skipped if the activity is already
@@ -408,6 +527,11 @@
 
                     // Reached only after a fee with a price was applied to the views.
                     mContentContainer.setVisibility(View.VISIBLE);
+
+                    // The card shows the new fee by now; a running payment check also judges it.
+                    if(mPayChecking){
+                        handlePayCheckReply(parkingTempFeeDTO);
+                    }
                 }
                 break;
             case 1007:
@@ -438,13 +562,28 @@
                 // The pay URL from the order response is opened through UrlHandler instead of
                 // ZlPayManager.
                 String payUrl = ((CreateParkingTempGeneralOrderRestResponse)response).getResponse().getPayUrl();
+                // Only a real URL leads to a pay page whose outcome has to be checked on return.
+                mPayPageOpened = !Utils.isNullString(payUrl);
                 UrlHandler.redirect(this, payUrl);
                 break;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after a pay page was opened starts a check.
+        if(mPayPageOpened){
+            mPayPageOpened = false;
+            startPayCheck();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A payment check must not outlive the screen, neither its waiting query nor its dialogs.
+        mPayChecking = false;
+        mPayCheckHandler.removeCallbacks(mPayCheckRunnable);
         // Clearing mActivity drops the static reference to this instance.
         super.onDestroy();
         mActivity = null;
